Search events built from filter criteria should report only the filters that actually narrow the search. Today an open range bound is left out, but a status or property type filter with nothing chosen is still sent, as an empty list under its key. In the data that looks like a filter in use, so counting searches by the presence of `status` or `property_type` gives inflated numbers. When none of the options carries a value, the key should be absent, just as when the filter was never set. Filters with real values must be reported as now.

The trouble sits in how `fromFilters` treats its two option filters, `PROPERTY_STATUS` and `PROPERTY_TYPE`. It asks the criteria for the option items and, whenever the list is not null, stores the result of `optionValues` under `status` or `property_type`. `optionValues` keeps only the non-null item values and always returns an array. If the list is empty, or every item in it has a null value, that array has no elements, and it is stored all the same. The comment above the calls even says so for the empty list.

That clashes with the rule the same factory states for ranges. A bound equal to `Int.MIN_VALUE` or `Int.MAX_VALUE` counts as open and is left out, so a missing key means no restriction. For options, no restriction currently has two spellings: a missing key when the list is null, and a key with an empty array when the list holds nothing usable. Whoever reads the events has to know about both, and a plain check for the key gets the second one wrong.

Take a criteria with a bedroom range of 2..Int.MAX_VALUE and a status list holding one item whose value is null, which is probably how a choice such as "any" is represented. Under the present lines the event carries `beds_min` as 2 and `status` as an empty array. Under the new lines it carries `beds_min` as 2 and no `status` key. A status list with the values "active" and null gives an array with just "active" both before and after, because the null was already dropped and one real value remains.

The check has to come after the null values are filtered out. Testing `items.isEmpty()` in `fromFilters` looks simpler, but it would catch only the list with no items and let the list of null-valued items through as an empty array. The number of surviving values is what matters, and only the helper knows it.

So I turn the helper from one that returns an array into one that writes the key itself. `putOptionValues` takes the properties, the key and the items, collects the values as before, and calls `putValue` only when something was collected. The alternative is to let `optionValues` return null for nothing and have both call sites test for it. That works, but it repeats the same decision twice, and a later option filter could forget it. With the write inside the helper, the rule lives in one place. The helper is private, so the rename and the new parameters reach no other file.

The stored value keeps its form: still an `Array<String>`, in item order, under the same two key names. The null-safe calls on `getOptionItems` stay too, so a null list still writes nothing. Callers notice one difference only, the absent key where an empty array used to be. The search screen passes its criteria with `search_type` set to "filtered"; that pair uses a different key and is unaffected. Any report that deliberately looks for an empty list would need to look for a missing key instead. I expect that to be harmless, since a null list already produces events without the key, but it is worth checking with whoever owns the reports.

Two comments have to move with the behaviour. The one saying that an empty list still puts an empty array becomes false and goes away. The description of `fromFilters` currently covers only open range bounds and a null criteria, so it should also say when an option filter counts as open.

Tests should pin down four status inputs: a null list, an empty list, a list whose items all have null values, and a mixed list. The first three should leave `status` absent, and the mixed one should hold exactly the non-null values in order. The all-null list matters most, since a check placed too early would miss it. One case for `property_type` should confirm that both filters follow the same rule and that each lands under its own key.

@@ -17,10 +17,11 @@
 class AnalyticsEvent private constructor(val eventName: String, val properties: Properties?) {
     companion object {
         /**
-         * Keeps only the non-null item values, in order. For example, items with values "a", null
-         * and "b" give ["a", "b"].
+         * Puts the non-null item values under the key, in order. For example, items with values
+         * "a", null and "b" put ["a", "b"]. When no item has a value the key is left out, so an
+         * empty selection looks the same as a filter that was never set.
          */
-        private fun optionValues(items: List<OptionItem>): Array<String> {
+        private fun putOptionValues(properties: Properties, key: String, items: List<OptionItem>) {
             val values: MutableList<String> = ArrayList()
             for (item in items) {
                 val value = item.value
@@ -29,7 +30,11 @@
                 }
             }
 
-            return values.toTypedArray()
+            // Checked after the null values are dropped, because a list can have items and still
+            // hold nothing to report.
+            if (values.isNotEmpty()) {
+                properties.putValue(key, values.toTypedArray())
+            }
         }
 
         @JvmStatic
@@ -37,8 +42,9 @@
 
         /**
          * A range bound equal to Int.MIN_VALUE or Int.MAX_VALUE is treated as open and left out.
-         * So a bedroom range of 2..Int.MAX_VALUE yields only beds_min=2. A null criteria skips all
-         * filter keys.
+         * So a bedroom range of 2..Int.MAX_VALUE yields only beds_min=2. An option filter is
+         * treated as open in the same way when its list is null, is empty or has only items
+         * without a value, and its key is then left out. A null criteria skips all filter keys.
          */
         @JvmStatic
         fun fromFilters(eventName: String, criteria: FilterCriteria?, extraKey: String?, extraVal: String?): AnalyticsEvent {
@@ -69,13 +75,11 @@
                         properties.putValue("price_max", it.max)
                     }
                 }
-                // An option list that is present but empty still puts an empty array under the
-                // key.
                 getOptionItems(PropertyField.PROPERTY_STATUS)?.let {
-                    properties.putValue("status", optionValues(it))
+                    putOptionValues(properties, "status", it)
                 }
                 getOptionItems(PropertyField.PROPERTY_TYPE)?.let {
-                    properties.putValue("property_type", optionValues(it))
+                    putOptionValues(properties, "property_type", it)
                 }
             }
 
